The item actions sheet test covers the made-for-kids flag only by comparing row labels. Nothing checks that the rows on a flagged sheet do anything, so a My List option that is shown there but has no effect would go unnoticed. Please cover My List on a made-for-kids sheet from end to end: adding and then removing the item must reach the stub server, the label must follow the state, and Share must stay absent throughout. The existing label comparison has to stay, and the flag must never leak into later tests.

The made-for-kids part of this test is one assertion: the flagged sheet's keys must equal `first.keys - "Share"`. `first` is presumably the label map of a sheet opened earlier in the same test with the flag off. That says which rows exist. It says nothing about what they do, because no row on the flagged sheet is ever clicked.

Suppose the unflagged sheet offers "Add to My List" and "Share", and the flagged one offers "Add to My List" alone. The comparison is then between two sets that each hold just "Add to My List", and it passes. It passes equally if clicking that row under the flag does nothing at all, since only the label text is looked at. A made-for-kids build is a variant where somebody may well branch on the flag near these actions, so this is the gap I want to close.

The second obstacle is structural. The code that makes `R.bool.branded_made_for_kids` read as true sits inline in the one existing test: a `Resources` subclass, a `ContextWrapper`, a reflective write to the static `context` field and a `finally` that puts the old value back. A second flagged test would have to copy all of it, and a copy that forgot the restore would leave the flag on for whatever runs next. I would rather have that swap and its restore in exactly one place.

So I move it into a private helper, `withMadeForKids`, which takes a block, installs the flagged context, runs the block and restores the field in `finally`. The body is the same as today's inline code: every boolean other than the flag still goes to the real resources, and the field gets back the same `appContext` that was read at the start. If the block throws, as a failed assertion does, the restore still happens.

I considered giving `openSheet` a boolean parameter instead, which reads nicely at the call site. The trouble is scope: the flag would hold only while the sheet opens and would be off again by the time the test clicks a row. The click and the request that follows are exactly what I want to exercise under the flag. A block keeps it on across opening, clicking and waiting for the stub, and it can span two sheets.

The existing assertion then moves inside `withMadeForKids` with its comment and its expected value untouched. I keep it where it is, because it is the only check that ties the flagged sheet to the full unflagged option list. If some other row also vanished under the flag, that comparison would catch it. The new case would not, as it never opens an unflagged sheet.

The new test, `madeForKidsSheetStillTogglesMyListOnTheStub`, loads collection 230 as the existing one does and then works entirely under the flag. It opens the sheet, asserts that "Share" is absent, clicks "Add to My List" and calls `waitForMyList(listOf(230L))`, which reads the list back from the stub. With the do-nothing row from above, the stub's list stays empty, never equals a list holding 230, and the wait ends in the "Timed out" assertion error. A working row puts 230 in the list and the test moves on.

It then reopens the sheet and compares labels. If the first sheet had just "Add to My List", the second must have just "Remove from My List"; any further rows must be the same in both. Because "Share" has already been shown to be missing from the first set, this equality also rules out Share coming back once the item is saved. Clicking the remove row and waiting for `emptyList()` finishes the round trip, so both directions are pinned down.

Two assumptions need care. The new test expects the viewer's list to be empty at the start, otherwise the exact comparison with `listOf(230L)` fails. The stub probably begins empty for each test, and since the new test ends by removing what it added, it leaves nothing behind in either case. The other is that the click handlers are content with a wrapped context instead of the application object itself. Opening the sheet already works that way today, and the wrapper delegates everything but resources, so I expect no trouble, but running the test has to confirm it.

What remains is small. `assertFalse` has to be imported, and the opening comment of the file should say that My List is expected to keep working under the flag, since it currently mentions only Share disappearing. The movie is fetched before the flag goes on, as in the existing test, so the flagged stretch covers the sheet and its actions and nothing else. No production code is involved, and no present check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Signs a viewer in against the stub server and opens the item actions sheet for collection 230.
  * It checks that My List add and remove reach the stub, that Share sends the item's page URL, and
- * that Share disappears when the made-for-kids flag resource is true. setUp stores an OAuth token
+ * that Share disappears when the made-for-kids flag resource is true while My List add and remove
+ * keep reaching the stub. setUp stores an OAuth token
  * before refreshing permissions and launching home. openSheet shows the dialog, lays out its list
  * by hand and maps each row's label to its view.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,27 @@
         throw AssertionError("Timed out")
     }
 
+    /** Runs the block with the made-for-kids flag resource reading true, then restores the context. */
+    private fun withMadeForKids(block: () -> Unit) {
+        val appContext = VHXApplication.context
+        val base = appContext.resources
+        // Reports true for branded_made_for_kids and defers every other boolean to the real
+        // resources.
+        @Suppress("DEPRECATION")
+        val kidsResources = object : Resources(base.assets, base.displayMetrics, base.configuration) {
+            override fun getBoolean(id: Int) = id == R.bool.branded_made_for_kids || super.getBoolean(id)
+        }
+        // Swaps the static VHXApplication.context by reflection so that code reading resources
+        // through it sees the flag. The finally block restores it for later tests.
+        val contextField = VHXApplication::class.java.getDeclaredField("context").apply { isAccessible = true }
+        contextField.set(null, object : ContextWrapper(appContext) { override fun getResources() = kidsResources })
+        try {
+            block()
+        } finally {
+            contextField.set(null, appContext)
+        }
+    }
+
     /** Opens the sheet for the movie and returns its option rows by label. */
     private fun openSheet(movie: ItemContext<*>): Map<String, android.view.View> {
         ItemActionsDialog.showActionsDialog(activity, ItemActionsController { Screen.SEARCH }, movie)
@@ -95,6 +118,25 @@
     private fun waitForMyList(expected: List<Long>) = waitFor { site.user("5001").myListApi.items().blockingGet().items.map { it.id } == expected }
 
     @Test
+    fun madeForKidsSheetStillTogglesMyListOnTheStub() {
+        val movie = ItemContext(site.collection(230).get().blockingGet())
+
+        // The flag stays on for the clicks too, not only while the sheets open.
+        withMadeForKids {
+            val first = openSheet(movie)
+            assertFalse("Share" in first.keys)
+            first.getValue("Add to My List").performClick()
+            waitForMyList(listOf(230L))
+
+            // Only the My List label may differ once the item is saved, so Share stays away as well.
+            val second = openSheet(movie)
+            assertEquals(first.keys - "Add to My List" + "Remove from My List", second.keys)
+            second.getValue("Remove from My List").performClick()
+            waitForMyList(emptyList())
+        }
+    }
+
+    @Test
     fun sheetTogglesMyListOnTheStubAndSharesTheItemUrlUnlessMadeForKids() {
         val movie = ItemContext(site.collection(230).get().blockingGet())
 
@@ -113,23 +155,9 @@
         val shared = generateSequence { shadowOf(activity).nextStartedActivity }.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(movie.item.pageUrl, shared.getStringExtra(Intent.EXTRA_TEXT))
 
-        val appContext = VHXApplication.context
-        val base = appContext.resources
-        // Reports true for branded_made_for_kids and defers every other boolean to the real
-        // resources.
-        @Suppress("DEPRECATION")
-        val kidsResources = object : Resources(base.assets, base.displayMetrics, base.configuration) {
-            override fun getBoolean(id: Int) = id == R.bool.branded_made_for_kids || super.getBoolean(id)
-        }
-        // Swaps the static VHXApplication.context by reflection so that code reading resources
-        // through it sees the flag. The finally block restores it for later tests.
-        val contextField = VHXApplication::class.java.getDeclaredField("context").apply { isAccessible = true }
-        contextField.set(null, object : ContextWrapper(appContext) { override fun getResources() = kidsResources })
-        try {
+        withMadeForKids {
             // With the flag on, the sheet must show the same options as before, minus Share.
             assertEquals(first.keys - "Share", openSheet(movie).keys)
-        } finally {
-            contextField.set(null, appContext)
         }
     }
 }
